When stopping the preview or the whole stream goes wrong, the caller gets no sign of it. A stop-preview request that cannot be delivered still costs the full wait and reports success. A wait that runs out leaves no trace, and an interrupt during the preview wait is lost. Undeliverable preview stops should fail at once, timeouts should be logged, and interrupts should stay visible to the caller.

Both stop calls wait for the handler thread for a limited time, and neither looks at how the wait ended. In stopStream, thread.join(3000) returns normally both when the thread has finished and when the three seconds are up, so a stuck thread looks like a clean stop. In stopPreview, the result of handler.sendEmptyMessage(7) is dropped, previewLock.wait(2000) is followed by no check of previewStopped, and the InterruptedException handler holds only an ignore comment.

The undelivered request is the worst of these. A Handler returns false from sendEmptyMessage when its looper is quitting. With previewStopped false, the present code then waits up to 2000 ms for an answer to a message that was never queued, and returns true. The method's own comment says true means the request was queued, so that result is simply wrong. I check the return value, log the failure and return false before any waiting. This is the one result a caller sees change, and it fits what false already says: there is no running stream to act on the request.

For a wait that runs out I only log. Returning false from stopPreview there would be tempting, but the request has been queued and may still be handled later, and callers probably read false as "no stream". So true keeps its meaning, and the log carries the extra fact. Object.wait may also wake without a signal, so the message says that the preview has not reported stop and does not claim that 2000 ms have passed. In stopStream, isAlive straight after the join separates the two outcomes. The check sits inside the try, so an interrupted join goes on to its existing handler and is not also logged as a timeout.

The preview interrupt gets the same treatment as the one around the join: set the flag again and log with the exception. That has a consequence worth knowing. If the same thread calls stopStream next without clearing the flag, the join throws immediately and does not wait for the thread. That is the normal meaning of an interrupt, and hiding it to protect a later wait would be the wrong trade. stopPreview itself still returns true in this case, as the request was queued.

Take a quitting looper with previewStopped false: today stopPreview blocks for about two seconds and returns true; afterwards it logs "stopPreview send fail." and returns false without waiting. Take a caller interrupted 100 ms into the wait: today it gets true and Thread.currentThread().isInterrupted() is false; afterwards it gets true and the flag is set. Tests should pin both, along with the ordinary case where the signal arrives in time, which must return true and log no error. For stopStream, a handler thread held busy beyond 3000 ms should produce the new error line, and one that ends promptly should not.

@@ -149,6 +149,11 @@
 
             try {
                 thread.join(3000);
+                if (thread.isAlive()) {
+                    // join returns normally on a timeout too, so only this check tells a stuck
+                    // thread from one that has ended.
+                    MintLog.e(TAG, "stopStream, thread still alive after 3000 ms.");
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see it; the fields below are
                 // cleared all the same.
@@ -209,8 +214,10 @@
     }
 
     /**
-     * Returns false only when no stream is running. True means only that the request was queued,
-     * not that the preview has stopped.
+     * Returns false when no stream is running or when the request could not be queued, as happens
+     * when the looper is quitting. True means only that the request was queued, not that the
+     * preview has stopped. A missing stop signal or an interrupt during the wait is logged, and an
+     * interrupt stays set on the calling thread.
      */
     public boolean stopPreview() {
         synchronized (previewLock) {
@@ -228,16 +235,25 @@
                 MintLog.i(TAG, "stopPreview");
             }
 
-            handler.sendEmptyMessage(7);
+            if (!handler.sendEmptyMessage(7)) {
+                // Nothing was queued, so no stop signal would ever answer the wait below.
+                MintLog.e(TAG, "stopPreview send fail.");
+                return false;
+            }
             // 等待2S
             synchronized (previewLock) {
-                // Waits once, for at most 2000 ms, and swallows an interrupt. In both cases it
-                // falls through and returns true.
+                // Waits once, for at most 2000 ms. A missing signal or an interrupt is logged, and
+                // in both cases it falls through and returns true.
                 if (!previewStopped) {
                     try {
                         previewLock.wait(2000);
+                        if (!previewStopped) {
+                            MintLog.e(TAG, "stopPreview, preview has not reported stop.");
+                        }
                     } catch (InterruptedException e) {
-                        // ignore
+                        // Restores the interrupt flag so the caller can still see it.
+                        Thread.currentThread().interrupt();
+                        MintLog.e(TAG, "stopPreview wait was interrupted", e);
                     }
                 }
             }
